The location fields come back as raw strings, so every caller that places a user on the map has to parse them and cope with null, blank or malformed values itself. The user object should offer the coordinates as numbers, with a plain way to tell whether a usable location exists.

Today latitude and longitude are plain String fields with getters only, and the doc comment above getLatitude says outright that callers must parse them into numbers and handle null themselves. The map screen probably does that by hand: it checks the strings with TextUtils.isEmpty and then reads getLatitude into a local string, presumably for parsing. An empty check does not catch "abc" or "NaN", so a value like that would reach Double.parseDouble in the caller and either throw NumberFormatException or yield a pin at a nonsense position. The knowledge of what a valid coordinate looks like belongs with the user object that carries it.

I keep the String getters untouched, because existing callers read them and the fields are filled from server data. Next to them I add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasLocation, which is true only when both parse. A boxed Double with null for "no usable value" fits the file's style better than throwing or inventing a sentinel like 0.0, since 0,0 is a real spot in the ocean and would quietly place a pin there. One private static parseCoordinate does the work for both and takes the allowed magnitude, 90 for latitude and 180 for longitude.

The edge cases are null, empty or whitespace-only strings, which give null after trim; text that does not parse, caught as NumberFormatException; and values that parse but are not real coordinates. Writing the range test as !(Math.abs(parsed) <= limit) rejects NaN and both infinities along with out-of-range numbers, because every comparison with NaN is false. The doc comment has to change since callers no longer must parse the strings themselves. A test should pin down "48.85" to 48.85, " 2.35 " to 2.35, "", "abc", "NaN" and "95" for latitude to null, "-180" for longitude to -180.0, and hasLocation being false whenever either side is null.

For example, latitude "48.85" with longitude "2.35" currently leaves the caller to parse two strings; with the new lines getLatitudeValue gives 48.85 and hasLocation gives true. Latitude "95" with longitude "10" passes an emptiness check today and would be parsed into an impossible position; now getLatitudeValue gives null and hasLocation gives false.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Latitude and longitude are strings with getters only, so callers must parse them into
-     * numbers and handle null themselves.
+     * Latitude and longitude are stored as strings. getLatitudeValue and getLongitudeValue parse
+     * them, giving null when the string is null, blank, not a number or out of range.
      */
     public String getLatitude() {
         return latitude;
@@ -98,6 +98,29 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Rejects NaN and infinities too, since every comparison with NaN is false.
+            return !(Math.abs(parsed) <= limit) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getGroup_member() {
